Paging in the nearby-shop list gets confused whenever requests overlap or fail. The fragment keeps a single page counter that every new request overwrites before its answer arrives, and it applies whatever response comes back, even one from an older request. A filter change or pull-down made while a load-more is still running can therefore mix shops from different filters or pages. A failed pull-down also leaves the next pull-up reloading page 1. Only the answer to the latest request should be applied. A failed or superseded request should leave the list, its filters and its paging position as they were.

Today getBmsShopData does two jobs at once. It writes the requested page and the three filters into the fields page, order, bigTypeid and smallTypeId, and then fires a NearbyShopRequest, always with the same request code, REQUEST_BMSSHOP_CODE. When an answer comes back, onFinish hands it to parseData. parseData decides what to do by reading the field page: it clears the list when page == 1 and advances page when page < total_page. So the field means "the page I just asked for" between the call and the answer, and "the next page to ask for" after the answer. Nothing ties an answer to the request that produced it.

That causes three concrete failures. The first is out-of-order answers. Suppose pages 1 of 3 are on screen (page is 2) and the user pulls up, so a request for page 2 is in flight. Now the activity calls getBmsShopData(1, "", "x", "y") with new filters, which sets page to 1. If the old page-2 answer lands first, parseData sees page == 1, clears the list, fills it with page 2 of the old filters and sets page to 2. Then the real page-1 answer of the new filters arrives, sees page == 2, does not clear, and appends. The list now mixes two filter sets.

The second is a failed pull-down. onRefreshBegin calls getBmsShopData(1, …), which sets page to 1 before anything is known. If the server answers with an error, onRequestErr only ends the spinner and shows a toast, and page stays at 1. Say pages 1 to 3 of 5 were on screen with page at 4. The next pull-up then asks for page 1. parseData clears the list and shows page 1 alone, and the user loses what they had scrolled through. The third failure is smaller: load-more always sends the current filter fields, so after a filter change to page 1 that failed, pull-up would replace the old list with page 1 of the new filters instead of continuing it.

I want each answer to be matched to its request. The callback signature already gives me the tool: onFinish and onRequestErr both receive requestCode, and the request code is only a client-side tag that the fragment passes in. I will give every request a fresh code, counting up from REQUEST_BMSSHOP_CODE and wrapping back to it at Integer.MAX_VALUE. The code of the request whose answer I still want goes in m_PendingRequestCode, with 0 meaning nothing is awaited. An answer or error carrying any other code belongs to a superseded request and is not applied. The base class probably only passes requestCode through to these callbacks. That still has to be checked, but the existing constant is private to this fragment, so the base cannot be referring to it by name.

I considered the other shape the code suggests: allowing only one request at a time and queueing a filter change until the current answer arrives. That needs a pending-filters slot, a flush step and careful handling when the queued call is itself replaced. The request code makes it unnecessary. A newer request simply wins, and nothing ever waits. Last-writer-wins is also what the user expects from a pull-down or a new category.

Next I separate "what was asked" from "what is shown". A private requestShops method takes the page and filters explicitly. It records them in m_RequestedPage, m_RequestedOrder, m_RequestedBigTypeid and m_RequestedSmallTypeid, takes a new code, and builds the same NearbyShopRequestBean as before. The location read, the 5000 range, num 20, onlinepay and posttype are all unchanged. getBmsShopData keeps its public signature, still stores the filters immediately, and delegates to requestShops. What it no longer does is write this.page. Pull-down keeps working from the latest filters even if the request fails, because they are stored up front. The activity's getBmsShopData(1, "", "", "") behaves exactly as before from its point of view.

The field page now means only one thing: the next page of the list on screen. parseData sets it from m_RequestedPage, never reads it. On a non-empty answer it becomes m_RequestedPage + 1 while m_RequestedPage < total_page, and m_RequestedPage otherwise. That matches today's values in the success case: after page 1 of 3 it is 2, and on the last page it stays at that page. The clear-on-first-page test and the empty-first-page branch also switch to m_RequestedPage, so the outcome no longer depends on what later calls did to the field.

For pull-up I also keep the filters the visible list was loaded with, in m_LoadedOrder, m_LoadedBigTypeid and m_LoadedSmallTypeid. They are committed in parseData together with a non-empty answer, and onLoadMoreBegin continues with requestShops(page, m_Loaded…). This way a failed filter change cannot leak new filters into a continuation of the old list. The market screen still copies bigTypeid and smallTypeId, the latest requested filters, as the comment there says. I leave that alone because it is outside this fix.

onFinish clears m_PendingRequestCode when the code matches, even when the fragment is detached, so a stale in-flight marker cannot outlive a detach. When attached it still calls super.onFinish for every answer, so whatever generic work the base does is untouched. It only calls parseData for the current one. onRequestErr returns straight to super for a superseded code, without toasting or ending the spinner, because the answer to the newer request will end it. For the current code it clears the pending marker and behaves as today. page and the loaded filters are not touched, which is the point.

onLoadMoreBegin needs two guards that the new state makes possible. If a request is already in flight, issuing another would supersede it. A pending refresh would then be thrown away and the load-more would append to the old list. So I just return and let the pending answer end the spinner through refreshComplete in parseData or onRequestErr. If page is still below 1, nothing has ever been shown, for instance after a failed first load. Continuing would ask for page 0, so instead it restarts from page 1 with the current filters. The offline branch stays as it is. Pull-down deliberately has no in-flight guard, because it should replace a running load-more, and I note that in its comment.

Running the same two cases through the new lines shows the difference. In the mixed-filter case, the page-2 answer arrives with a code lower than m_PendingRequestCode and is dropped. The page-1 answer of the new filters then sees m_RequestedPage == 1, clears the list, commits "x"/"y" as loaded filters and sets page to 2 when total_page exceeds 1. In the failed pull-down case with pages 1 to 3 of 5 on screen, the error leaves page at 4 and the loaded filters as they were. The next pull-up asks for page 4 and appends. The list is not reset.

There are a few edge cases. An empty answer for a later page still only disables load-more. An empty first page still shows the empty view and hides the list. In that case page and the loaded filters stay as they were, which is harmless because the list cannot be pulled up while hidden, and the next non-empty first page clears and resets everything. Code wrap-around restarts at REQUEST_BMSSHOP_CODE, so 0 is never a live code. If run() reports an error synchronously, it still matches, because the pending code is set before run() is called.

Several comments become false or incomplete and need rewording: the file header, which describes getBmsShopData storing the page; the doc on page; the load-more comment; the getBmsShopData comment; and the onFinish and onRequestErr comments. Each must describe the new meaning rather than the old one.

A test should pin down four things. An answer for an earlier request code must leave the list and page unchanged after a newer getBmsShopData. An error on a page-1 refresh must keep page at its previous value, and the following pull-up must request that page with the loaded filters. Pull-up while a request is pending must issue nothing. Finally, the page-1-of-3 sequence must still yield page 2 with load-more enabled, and page 3 of 3 must leave page at 3 with load-more disabled.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby shops in a pull-to-refresh list, fetched page by page through NearbyShopRequest
  * around the location held by BmsManager. A caller starts the first load through getBmsShopData,
- * which stores the page and category filters in fields. Pull-down reuses those filters from page
- * 1, and pull-up requests the stored page, which parseData advances after each non-empty result.
+ * which stores the category filters in fields at once. Pull-down reuses those filters from page
+ * 1, and pull-up continues the list on screen with the filters it was loaded with, asking for the
+ * stored page, which parseData sets only from a response that is still current. Each request
+ * replaces the one before it, so only the answer to the latest request is applied, and a failed
+ * or superseded request leaves the list, its filters and the stored page as they were.
  * processLogic must have created the list and adapter before any response arrives. Tapping a row
  * opens either a shop detail screen or NearbyMarketActivity, depending on the shop type.
  */
@@ -46,12 +49,28 @@
 	private ListView m_BmsShopLv;
 	private List<NearbyShopBean> m_BmsShopList;
 	private NearbyShopAdapter m_BmsAdapter;
+	/** Code of the first request; every later request takes the next code. */
 	private final int REQUEST_BMSSHOP_CODE = 1;
+	/** Code handed to the most recent request. */
+	private int m_LastRequestCode = REQUEST_BMSSHOP_CODE - 1;
+	/** Code of the request whose answer is still awaited, or 0 once it has been answered. */
+	private int m_PendingRequestCode;
+	/** Page and filters asked for by the latest request. */
+	private int m_RequestedPage;
+	private String m_RequestedOrder;
+	private String m_RequestedBigTypeid;
+	private String m_RequestedSmallTypeid;
+	/** Filters the list on screen was loaded with; pull-up keeps using them. */
+	private String m_LoadedOrder;
+	private String m_LoadedBigTypeid;
+	private String m_LoadedSmallTypeid;
 	/**
-	 * Holds the page to request next: it is set by getBmsShopData, then incremented in parseData
-	 * while more pages remain.
+	 * Holds the next page of the list on screen: parseData sets it from a current, non-empty
+	 * response, one past the page received while more pages remain. A failed or superseded
+	 * request leaves it unchanged, and it is 0 until a non-empty page has been shown.
 	 */
 	int page;
+	/** Filters of the latest getBmsShopData call, used by pull-down and the market screen. */
 	String order;
 	String bigTypeid;
 	String smallTypeId;
@@ -60,10 +79,27 @@
 	
 	/**获取百秒送的商家**/
 	public void getBmsShopData(int page, String order, String bigTypeid, String smallTypeid){
-		this.page = page;
+		// The filters become current at once, so a later pull-down uses them even if this request
+		// fails; the stored page only moves once an answer to this request is parsed.
 		this.order = order;
 		this.bigTypeid = bigTypeid;
 		this.smallTypeId = smallTypeid;
+		requestShops(page, order, bigTypeid, smallTypeid);
+	}
+
+	/**
+	 * Asks for one page with the given filters and makes this request the only one whose answer
+	 * is applied; any request still in flight is superseded.
+	 */
+	private void requestShops(int requestPage, String requestOrder, String requestBigTypeid,
+			String requestSmallTypeid){
+		m_RequestedPage = requestPage;
+		m_RequestedOrder = requestOrder;
+		m_RequestedBigTypeid = requestBigTypeid;
+		m_RequestedSmallTypeid = requestSmallTypeid;
+		m_LastRequestCode = m_LastRequestCode == Integer.MAX_VALUE
+				? REQUEST_BMSSHOP_CODE : m_LastRequestCode + 1;
+		m_PendingRequestCode = m_LastRequestCode;
 		// Location is read on every call, not cached here.
 		WzLoc wzLoc = BmsManager.getInstance().getLocHolder().getLocation();
 		NearbyShopRequestBean shopRequestBean = new NearbyShopRequestBean();
@@ -74,13 +110,13 @@
 		shopRequestBean.fw0 = "5000";// 默认5公里的范围
 		// 20 shops per page, matching the num set on m_SearchShopsBean in initView.
 		shopRequestBean.num = 20;
-		shopRequestBean.page = page;
-		shopRequestBean.order = order;
-		shopRequestBean.bigtypeid = bigTypeid;
-		shopRequestBean.smalltypeid = smallTypeid;
+		shopRequestBean.page = requestPage;
+		shopRequestBean.order = requestOrder;
+		shopRequestBean.bigtypeid = requestBigTypeid;
+		shopRequestBean.smalltypeid = requestSmallTypeid;
 		shopRequestBean.onlinepay = "1";// 是否支持在线支付
 		shopRequestBean.posttype = "1";
-		NearbyShopRequest shopRequest = new NearbyShopRequest(ServiceManager.getInstance().getRequestQueue(),this,shopRequestBean,"",REQUEST_BMSSHOP_CODE);
+		NearbyShopRequest shopRequest = new NearbyShopRequest(ServiceManager.getInstance().getRequestQueue(),this,shopRequestBean,"",m_PendingRequestCode);
 		shopRequest.run();
 	}
 	
@@ -112,17 +148,33 @@
 	
 	@Override
 	public void onFinish(String reqURL, int requestCode, Object response) {
+		boolean latest = requestCode == m_PendingRequestCode;
+		if(latest){
+			m_PendingRequestCode = 0;
+		}
 		// Responses arriving after the fragment has left its activity are dropped, so no views are
 		// touched while detached.
 		if(getActivity() != null){
 			super.onFinish(reqURL, requestCode, response);
-			parseData(response);
+			// An answer to a request that a later refresh, filter change or load-more has replaced
+			// is not parsed, so it can touch neither the list nor the stored page.
+			if(latest){
+				parseData(response);
+			}
 		}
 	}
 	
 	@Override
 	public boolean onRequestErr(String reqURL, int requestCode, int errCode, String errMsg) {
-		// Ends the spinner so a failed refresh or load-more does not stay stuck.
+		if(requestCode != m_PendingRequestCode){
+			// A superseded request failing says nothing about the one in flight, whose own answer
+			// ends the spinner.
+			return super.onRequestErr(reqURL, requestCode, errCode, errMsg);
+		}
+		m_PendingRequestCode = 0;
+		// Ends the spinner so a failed refresh or load-more does not stay stuck. The list, its
+		// filters and the stored page stay as they were, so the next pull-up still continues the
+		// list on screen.
 		m_BmsPtrLayout.refreshComplete();
 		ToastHelper.showToast(getActivity(), errMsg, Toast.LENGTH_SHORT);
 		return super.onRequestErr(reqURL, requestCode, errCode, errMsg);
@@ -153,7 +205,8 @@
 					return;
 				}
 				// Refresh always restarts at page 1 with the last filters passed to
-				// getBmsShopData; before any such call those filters are null.
+				// getBmsShopData; before any such call those filters are null. It supersedes a
+				// load-more still in flight, whose answer is then dropped.
 				getBmsShopData(1, order, bigTypeid, smallTypeId);
 			}
 			
@@ -161,9 +214,21 @@
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				if(NetworkUtils.isNetworkAvailable(getActivity())){
-					// Uses the page already advanced by parseData; for example, after page 1 of 3
-					// it asks for page 2.
-					getBmsShopData(page, order, bigTypeid, smallTypeId);
+					if(m_PendingRequestCode != 0){
+						// A request is still in flight; its answer ends this spinner too, and a
+						// second request here would supersede it.
+						return;
+					}
+					if(page < 1){
+						// Nothing has been shown yet, so there is nothing to continue: start over
+						// from page 1 with the current filters instead of asking for page 0.
+						getBmsShopData(1, order, bigTypeid, smallTypeId);
+						return;
+					}
+					// Continues the list on screen with the filters it was loaded with, from the
+					// page already advanced by parseData; for example, after page 1 of 3 it asks
+					// for page 2.
+					requestShops(page, m_LoadedOrder, m_LoadedBigTypeid, m_LoadedSmallTypeid);
 				} else {
 					m_BmsPtrLayout.refreshComplete();
 				}
@@ -197,27 +262,33 @@
 		m_BmsPtrLayout.refreshComplete();
 		NearbyShopListR shopListR = (NearbyShopListR) response;
 		List<NearbyShopBean> list = shopListR.getDatalist(); 
-		// A null or empty first page replaces the list with the empty view; on later pages it ends load-more.
+		// The answer is read against the page it was asked for, not the stored page, which only
+		// changes here. A null or empty first page replaces the list with the empty view; on later
+		// pages it ends load-more.
 		if(list != null && list.size() > 0){
 			showNetandNodataView(View.GONE);
 			m_BmsPtrLayout.setVisibility(View.VISIBLE);
-			// Clearing happens before page is advanced below, so only a page 1 response replaces
-			// the list.
-			if(page == 1){
+			// Only a page 1 response replaces the list; from now on pull-up continues it with the
+			// filters this page was asked for.
+			if(m_RequestedPage == 1){
 				m_BmsShopList.clear();
 			}
+			m_LoadedOrder = m_RequestedOrder;
+			m_LoadedBigTypeid = m_RequestedBigTypeid;
+			m_LoadedSmallTypeid = m_RequestedSmallTypeid;
 			//上拉加载更多
 			int total_page = Integer.parseInt(shopListR.getTotal_page());
-			if (page < total_page) {
-				page = page + 1;
+			if (m_RequestedPage < total_page) {
+				page = m_RequestedPage + 1;
 				m_BmsPtrLayout.setLoaderMore(true);
 			} else {
+				page = m_RequestedPage;
 				m_BmsPtrLayout.setLoaderMore(false);
 			}
 			// New rows are appended and the whole accumulated list is handed back to the adapter.
 			m_BmsShopList.addAll(list);
 			m_BmsAdapter.setShops(m_BmsShopList);//设置数据
-		}else if(page == 1){
+		}else if(m_RequestedPage == 1){
 			showNetandNodataView(View.VISIBLE);
 			m_BmsPtrLayout.setVisibility(View.GONE);
 		}else{
